The settings screen needs to tell users how much storage the downloaded pictures take and let them free it. The class that defines the cache folders offers no way to measure or empty them, so each screen would have to walk the folders itself and decide on its own which folders are safe to wipe. That risks deleting the install marker, which would bring back the first-run guide, or downloaded ebooks. The wanted outcome is a shared way to get the picture cache size as bytes and as short display text, and to empty only the picture caches.

Today the class only knows where things live. It builds a root folder on external storage and hangs four folders off it: the list-picture cache, the big-picture cache, an install marker folder and an ebook download folder. It can map a picture url to a cache file name, download a picture into a path and decode a file into a Bitmap. Nothing here answers "how big is the cache" or "empty the cache". The settings screen opens both picture folders by path, probably to do exactly that, and any other screen that wanted the same would have to repeat the walk.

The risk in leaving this to callers is that all four folders sit next to each other under the same root. DEFAULT_INSTALL_CHECK is only a marker: its existence decides whether the first-run guide shows. EBOOK holds books that the user downloaded on purpose. A caller that clears the root, or adds the wrong constant to its list, wipes user data or resets the guide. The class that defines the folders is the right place to say which of them hold disposable pictures.

So I add one private array, IMAGE_CACHE_FOLDERS, holding DEFAULT_CACHE_FOLDER and DEFAULT_CACHE_FOLDER_BIG and nothing else, with a comment that says why the other two are left out. It has to be declared after both constants: an array declared above them that names them would be an illegal forward reference and would not compile. Placing it right after DEFAULT_CACHE_FOLDER_BIG keeps the order right.

On top of that come three public methods. getImageCacheSize sums the bytes of every file under the two folders. getImageCacheSizeText turns that into a short text like the ones settings screens usually show. clearImageCache deletes everything inside the two folders and reports whether every deletion worked. The walking is done by two private helpers, sizeOf and deleteRecursively, and the text by formatSize.

I considered a single method that returns the text and does no counting in bytes, but a caller may want to compare sizes or hide the entry when it is zero, so the byte count stays available and the text is derived from it. I also considered deleting the folders themselves and letting downloadImage recreate them. downloadImage does call mkdirs on the parent, so that would work for list pictures, but other code builds paths into these folders directly, for example the start ad image under DEFAULT_CACHE_FOLDER, and may write into them without creating them first. Emptying the contents and keeping the folders is the safer choice.

Edge cases. When a folder does not exist yet, listFiles returns null; sizeOf then returns 0 and clearImageCache simply moves on, so a fresh install reports "0B" and clearing is a no-op that returns true. listFiles also returns null for plain files, which is how deleteRecursively tells a file from a directory without a separate check. If a file cannot be deleted, for example because the card is mounted read-only, the method logs it with the class's TAG, keeps going with the rest and returns false, so the caller can tell the user that not everything was freed. A directory whose children could not all be removed will itself fail to delete and count as a failure, which is correct.

Clearing also removes logo_start_ad.png from DEFAULT_CACHE_FOLDER, since that picture lives in the same folder as the list pictures. That is intended: it is a downloaded picture like the others and the code that shows it already checks whether the file exists before using it. The install marker and the ebook folder are separate siblings under the root, not inside either cache folder, so they are never touched.

The formatting is deliberately simple. Below 1024 bytes the text is the plain number with "B". Below 1024 times 1024 it is the size divided by 1024 with one decimal and "K", otherwise divided by 1024 squared with one decimal and "M". With 1023 bytes of pictures the text is "1023B". With 1536 bytes it is "1.5K". With five and a half megabytes, 5767168 bytes, it is "5.5M". Today none of these can be asked of the class at all; a caller gets nothing and must compute it. DecimalFormat follows the default locale, so on a device set to a comma locale the text reads "1,5K". For a settings label that is what the user expects, so I leave it.

I need one new import, java.text.DecimalFormat; File and Log are already imported. The class comment gets one line saying that the class now also measures and clears the picture caches, so the comment still describes what the class is for.

Nothing that exists changes. The four public constants, getCacheFileName, downloadImage and getLoacalBitmap keep their signatures and behaviour, so the settings screen, the fragments and the book detail screen compile and behave as before. The settings screen can move to the new methods later; that is a separate step and not part of this one.

A test should create a few files, including one in a nested folder, under both cache folders plus a file under EBOOK and the install folder, then check that getImageCacheSize equals the sum of the picture file lengths only, that clearImageCache returns true, that both cache folders still exist and are empty, and that the ebook file and the install folder survive. It should also pin the text for 0, 1023, 1536 and 5767168 bytes, and check that with both cache folders missing the size is 0 and clearing returns true.

@@ -14,9 +14,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DecimalFormat;
 
 /**
  * 本地缓存目录(SD卡)
+ * Also measures and clears the picture caches (cache, cache_big) for the settings screen.
  */
 public class MyPrivateCache {
 
@@ -40,6 +42,13 @@
 	 */
 	public static final String DEFAULT_CACHE_FOLDER_BIG = ROOT_FOLDER
 			+ File.separator + "cache_big";
+
+	/**
+	 * Folders that hold only re-downloadable pictures; the install marker and the ebook folder
+	 * are deliberately left out so that clearing the cache keeps them.
+	 */
+	private static final String[] IMAGE_CACHE_FOLDERS = { DEFAULT_CACHE_FOLDER,
+			DEFAULT_CACHE_FOLDER_BIG };
 
 	/**
 	 * 安装标记: the folder exists once the first-run guide has been passed.
@@ -103,4 +112,80 @@
 	public static Bitmap getLoacalBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
+
+	/**
+	 * Total size in bytes of the files under the picture caches (cache and cache_big); 0 when
+	 * the folders do not exist.
+	 */
+	public static long getImageCacheSize() {
+		long size = 0;
+		for (String folder : IMAGE_CACHE_FOLDERS) {
+			size += sizeOf(new File(folder));
+		}
+		return size;
+	}
+
+	/**
+	 * The picture cache size for display, e.g. "0B", "1023B", "1.5K", "5.5M".
+	 */
+	public static String getImageCacheSizeText() {
+		return formatSize(getImageCacheSize());
+	}
+
+	/**
+	 * Deletes everything inside the picture caches but keeps the folders themselves, the install
+	 * marker and downloaded ebooks. Returns false if some file could not be deleted.
+	 */
+	public static boolean clearImageCache() {
+		boolean ok = true;
+		for (String folder : IMAGE_CACHE_FOLDERS) {
+			File[] children = new File(folder).listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				ok &= deleteRecursively(child);
+			}
+		}
+		return ok;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.e(TAG, "clearImageCache: cannot delete " + file);
+		}
+		return deleted;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.0");
+		if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024.0) + "K";
+		}
+		return format.format(bytes / (1024.0 * 1024.0)) + "M";
+	}
 }
